When cost breakdown rows are stacked with a gap between them, the connector beside them breaks at every gap, because each row's line stops at the row's own height. Callers should be able to space rows apart and still get one continuous line, with existing usages drawn exactly as today.

The connector is meant to read as one unbroken line down a stack of rows. For every row but the last, the vertical stroke continues past the bend and ends at heightInPx, which is the row's own height. That only joins up when the rows touch. If the parent leaves space between them, nothing draws in that space, and the caller has no parameter to say it is there.

I want the caller to pass the gap as an optional rowSpacing, with the continuing stroke reaching that much further. Passing a larger height instead is the obvious workaround, but height describes the row, so inflating it probably changes the layout as well and pushes the next row down by the same amount. The gap would then move rather than close. Keeping the spacing as a drawing-only value avoids that. It goes last in the parameter list with a default of 0.dp, so both positional and named calls keep their meaning.

Take a row with height 28.dp and spaceToArc 8.dp, in a stack with 4.dp between rows. Today the continuing stroke runs from 8dp to 28dp while the next row starts at 32dp, leaving a 4dp hole. With rowSpacing at 4.dp it runs from 8dp to 32dp and meets the next row; at a density of 2 the end moves from 56px to 64px. With the default it still ends at 28dp.

The last row must ignore the spacing, since nothing follows it; the existing isLastRow condition already covers that as long as the extra length is applied only inside it. Compose does not clip a Canvas by default, so drawing past the row is fine, though a parent that clips each row would still cut the stroke, and that needs checking wherever the option is used. A screenshot test should pin down two spaced rows joining, a last row that looks the same with and without spacing, and an unchanged default. The descriptive comments also need to mention the gap, because full height is no longer always where the stroke ends.

@@ -1,8 +1,9 @@
 /*
  * Draws the connector beside one cost breakdown row: a vertical stroke, a quarter arc bending
  * right at spaceToArc, then a horizontal stroke out to 10.dp. Rows that are not last keep the
- * vertical stroke running to the full height, so stacked rows share one unbroken line. A private
- * preview shows a sample row in AppTheme.
+ * vertical stroke running to the full height, plus rowSpacing when the parent leaves a gap
+ * between rows, so stacked rows share one unbroken line. A private preview shows a sample row in
+ * AppTheme.
  */
 package com.zendebex.app.scenes.trade.confirmationV2
 
@@ -29,7 +30,10 @@
     isLastRow: Boolean,
     height: Dp,
     spaceToArc: Dp,
-    topPadding: Dp = 0.dp
+    topPadding: Dp = 0.dp,
+    // Gap the parent leaves between this row and the next. Only the continuing vertical stroke
+    // uses it, to bridge the gap; the row itself does not get taller.
+    rowSpacing: Dp = 0.dp
 ) {
     val theme = LocalAppColors.current.theme
     val density = LocalDensity.current
@@ -92,12 +96,14 @@
                 strokeWidth = strokeWidthInPx
             )
 
-            // Continues past the bend to heightInPx, 8dp to 28dp in the preview.
+            // Continues past the bend to heightInPx and on across the gap below the row, so it
+            // meets the next row's stroke; 8dp to 28dp in the preview, which sets no rowSpacing.
             if (!isLastRow) {
+                val strokeEndInPx = heightInPx + rowSpacing.toPx()
                 drawLine(
                     color = theme.colorTextIconGeneralSubtle,
                     start = Offset(0f, spaceInPx),
-                    end = Offset(0f, heightInPx),
+                    end = Offset(0f, strokeEndInPx),
                     strokeWidth = strokeWidthInPx
                 )
             }
